The delete buttons in the table give no visual feedback. A row that can be deleted shows the same icon whether the mouse is elsewhere, resting on it or pressing it, even though the button class already defines keys for a rollover and a pressed icon. With many rows it is easy to lose track of which one a click will remove.

Show the rollover icon on the delete button under the mouse and the pressed icon while that button is held down. Read-only cells must keep showing only the disabled icon, and deleting and adding rows must work as they do today.

The button picks one icon when it is built and never changes it. If it is enabled it calls setIcon with the normal icon, otherwise with the disabled one. The comment above the icon keys says outright that the rollover and pressed keys are not loaded here, so the names exist and nothing uses them. Whatever the mouse does over a deletable row, the picture stays the same.

The pressed half is simple. A click on the cell brings up an editor component, and that is a live button that receives the press. I know the table widget builds one instance of this class as renderer and another as editor, and that its listener casts the event source to DeleteRowButton, so the editor button is of the same class. Giving an enabled button a pressed icon in its constructor is therefore enough for Swing to paint it while the button is armed and held down.

Rollover needs more. Setting a rollover icon also turns rollover on for the button, but a renderer component is only used as a stamp for painting. It is not in the component tree under the mouse, so it never gets an enter or exit event and its model never becomes rolled over. Loading the icon alone would look finished and show nothing in the cells. Something has to know which cell the mouse is over, tell the button model at paint time, and have the table repaint when that cell changes.

Asking the table for its mouse position inside the renderer would answer the first question but not the last, because nothing makes the table paint again when the mouse moves. So I let the renderer listen to the table. The first time it draws a delete button it remembers the table and registers one mouse adapter for move and exit. Later paints find the table already set and return at once, so listeners do not pile up. Registering from a paint path is slightly unusual, but it is where the JTable is handed over, and it keeps the change inside this class without asking anything new of the table widget.

Take an editable delete cell at row 3, column 4, with the mouse arriving from row 2 of the same column. Today both cells are drawn with the normal icon before and after the move. With tracking, the move stores 3 and 4 as the hovered cell and repaints the old and new cell rectangles. Row 2 then compares unequal and gets the normal icon, while row 3 gets a model with rollover set and paints the rollover icon. A further move inside the same cell changes neither index, so it causes no repaint.

If row 3 is read-only, the constructor takes the other branch and sets only the disabled icon. The model may still be marked as rolled over, but with no rollover icon Swing falls back to the plain one, so the cell looks as it does now. The add-new-row row still goes to the default cell renderer and is untouched.

When the mouse leaves the table, the hovered cell becomes -1, -1, which matches no painted cell, and the table returns an empty rectangle for it, so that repaint is harmless. The row and column the renderer receives are view indices, and rowAtPoint and columnAtPoint return the same kind, so sorting or moving columns does not confuse the comparison. One limit remains: scrolling under a still mouse leaves the highlight on the old row until the next move.

The comment about keys that are not loaded has to change, since both are now fetched for an enabled button. I still have to check that the resource cache really holds images for those two keys; a null icon would just mean the normal one keeps showing. A test should send a move event to a table and check that the rendered button for that cell has its model rolled over and its neighbour does not, that an exit clears it, and that a read-only button has neither extra icon.

@@ -4,6 +4,8 @@
 import com.nokia.em.poseidon.widgets.edittable.renderers.PDefaultTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
@@ -33,7 +35,7 @@
 		private static final long serialVersionUID = 13032006L;
 		
         /**
-         * Keys looked up in GUIResourceCache; the rollover and pressed keys are not loaded here.
+         * Keys looked up in GUIResourceCache; the rollover and pressed icons are only set on an enabled button.
          */
         private final static String DELETE_ROW_ICON_NAME = "DeleteRow_Icon";
 			
@@ -65,6 +67,8 @@
             this.iconDisabled = cache.getImageIcon(DELETE_ROW_DISABLED_ICON_NAME);
             if (enabled) {
 	            setIcon(iconNormal);
+	            setRolloverIcon(cache.getImageIcon(DELETE_ROW_ROLL_OVER_ICON_NAME));
+	            setPressedIcon(cache.getImageIcon(DELETE_ROW_PRESSED_ICON_NAME));
             } else { 
             	setIcon(iconDisabled);
             }
@@ -81,6 +85,13 @@
 	}
 	
 	private TableWidget tableWidget;
+	
+	// The table whose mouse movement is followed, and the cell under the mouse (-1 for none).
+	private JTable hoverTable;
+	
+	private int hoverRow = -1;
+	
+	private int hoverColumn = -1;
 	
 	/**
 	 * Constructor
@@ -100,9 +111,45 @@
 		// The trailing add-new-row row shows a plain cell instead of a delete button.
 		if(tableWidget.isAddNewRowRow(row))
 			buttonComponent = new PDefaultTableCellRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		else
-			buttonComponent = getDeleteButton(table, isSelected, row, column);
+		else {
+			trackHover(table);
+			DeleteRowButton deleteButton = getDeleteButton(table, isSelected, row, column);
+			deleteButton.getModel().setRollover(table == hoverTable && row == hoverRow && column == hoverColumn);
+			buttonComponent = deleteButton;
+		}
 		return buttonComponent;
+	}
+	
+	/**
+	 * Follows the mouse over the table, because a renderer component gets no mouse events itself
+	 * @param table
+	 */
+	private void trackHover(JTable table) {
+		if (hoverTable != null)
+			return;
+		hoverTable = table;
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoverCell(hoverTable.rowAtPoint(e.getPoint()), hoverTable.columnAtPoint(e.getPoint()));
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoverCell(-1, -1);
+			}
+		};
+		table.addMouseListener(tracker);
+		table.addMouseMotionListener(tracker);
+	}
+	
+	private void setHoverCell(int row, int column) {
+		if (row != hoverRow || column != hoverColumn) {
+			hoverTable.repaint(hoverTable.getCellRect(hoverRow, hoverColumn, false));
+			hoverRow = row;
+			hoverColumn = column;
+			hoverTable.repaint(hoverTable.getCellRect(hoverRow, hoverColumn, false));
+		}
 	}
 	
 	/**
